Tapping a page button in the config dialog only works when the pager item for that page is the current one or lies after it. If the item lies before it, or the page has no item at all, the search runs on with no end of its own and ties up the tap. The button should reach its page on either side of the current item. If no item is found nearby, the pager should stay put while the tap otherwise completes as usual. Rework the handler so that all three actions also share one way of closing the dialogs.

For kind 0 the handler reads the page from the view's tag, checks that pageShown marks it as shown, initializes the sensors and then looks for the pager item to jump to. That search starts at getCurrentItem and steps upward until pageIndexForSlot returns the tag. Nothing else stops it. The comment above the loop admits as much: a matching item must lie at or after the current one.

That is a precondition the user can break with an ordinary tap. The pageShown check says only that the page is enabled. It says nothing about where its item sits relative to the current one. Unless pageIndexForSlot repeats its pages for higher items, a page behind the current item is never met, and the click handler, which Android calls on the main thread, keeps counting. The steps after the loop, namely setCurrentItem, startLocationUpdates and closing the dialogs, are then never reached.

The search needs two things: a limit and a second direction. For the limit I use the length of pageShown. The tag indexes that array, so its length is the number of page indexes there can be. If neighbouring items show different pages, which is probably how the slots are laid out, a page ahead turns up within that many items. The same distance serves behind the current item, cut off at item 0. The whole lookup then costs at most twice the number of pages.

I look ahead first and only then behind. Choosing whichever match is nearest would be tempting, but if the mapping repeats, it would send some taps to a different item than today. With forward first, every tap that finds its page within the limit lands on exactly the item it lands on now, and the backward pass matters only where the present loop would have carried on. I could also ask the pager how many items it has, but this class uses it only to read and set the current item, and pageShown already gives a usable bound.

Take the example in the present comment: the current item is 3, and items 3 and 4 map to pages 2 and 5. A tag of 5 stops at 4 today, and it still returns 4, on the second lookup. Now suppose instead that page 4 sits at item 2, no later item maps to it, and pageShown has six entries. Today the loop passes 3, 4, 5 and onward without a match. With the new search it checks items 3 to 8, turns back, and finds item 2 at once.

When neither direction has a match, the lookup returns -1 and the handler skips setCurrentItem. I considered leaving the dialog open in that case, but initSensors has already run by then, and stopping halfway would leave sensors initialized without the location updates that normally follow. So the pager stays where it is, location updates start, and the dialogs close. With the current item at 3 and six pages, that outcome takes nine lookups, six from item 3 upward and three from item 2 down to 0.

One point still has to be checked: how pageIndexForSlot behaves for an item past the last one. The present loop already asks it about such items whenever the page is not ahead, so the new code makes no new kind of demand, and it asks about fewer of them. If that method throws there, though, the exception would come before the backward pass, and the lookup would need a tighter upper end.

The closing sequence is the other part of the rework. All three branches dismiss this dialog, then the menu dialog if one is set, each with its own copy. Since I am reshaping the page branch anyway, I move that sequence into one private method and call it from each branch. The order and the null check stay as they are. The early return in the file picker branch goes away, and falling to the break that follows it ends the click in the same way. The constructor keeps its signature, so the settings click listener that passes kind 0 and the config screen that passes kinds 1 and 2 need no change.

A test should pin the item passed to setCurrentItem for a page at the current item, ahead of it and behind it, including a page at item 0. It should also cover a shown page with no item, where setCurrentItem must not be called while startLocationUpdates and both dismissals still happen. A last case with matches on both sides should land on the one ahead, because that preference is what keeps today's jumps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for buttons in dialogs built on the config screen, with kind choosing the action.
  * Kind 0 acts only when the page named by the view's tag is marked shown: it initializes sensors,
- * moves the locked pager to that page and starts location updates. Kind 1 updates the battery
+ * moves the locked pager to that page, if an item for it is found on either side of the current
+ * one, and starts location updates. Kind 1 updates the battery
  * state. Any other kind opens a file picker at homeFolder, whose result returns with request code
  * 9009. Each branch that acts dismisses this dialog first and then the menu dialog, when one is
  * set.
@@ -31,29 +32,18 @@
                     int tag = (int) view.getTag();
                     if (this.config.pageShown[tag]) {
                         this.config.initSensors();
-                        int l = this.config.pagerLocked.getCurrentItem();
-                        // Scans forward from the current pager item to the first item whose page
-                        // index equals the tag. For example, from item 3, where items 3 and 4 map
-                        // to pages 2 and 5, a tag of 5 stops at 4. The loop has no upper bound, so
-                        // a matching item must lie at or after the current one.
-                        while (this.config.pageIndexForSlot(l) != tag) {
-                            l++;
+                        int item = findPagerItem(tag);
+                        if (item >= 0) {
+                            this.config.pagerLocked.setCurrentItem(item, false);
                         }
-                        this.config.pagerLocked.setCurrentItem(l, false);
                         this.config.startLocationUpdates();
-                        this.dialog.dismiss();
-                        if (this.config.menuDialog != null) {
-                            this.config.menuDialog.dismiss();
-                        }
+                        dismissDialogs();
                     }
                 }
                 break;
             case 1:
                 this.config.updateBattery();
-                this.dialog.dismiss();
-                if (this.config.menuDialog != null) {
-                    this.config.menuDialog.dismiss();
-                }
+                dismissDialogs();
                 break;
             default:
                 if (this.config.useSdCard) {
@@ -64,12 +54,35 @@
                 Intent intent = new Intent(this.config, FilePickerActivity.class);
                 intent.putExtra("file_path", this.config.homeFolder.getPath());
                 this.config.startActivityForResult(intent, 9009);
-                this.dialog.dismiss();
-                if (this.config.menuDialog != null) {
-                    this.config.menuDialog.dismiss();
-                    return;
-                }
+                dismissDialogs();
                 break;
+        }
+    }
+
+    // Returns the pager item that shows the given page, or -1 when there is none in reach. Looks
+    // ahead from the current item first, then behind it, each time over at most as many items as
+    // there are pages.
+    private int findPagerItem(int page) {
+        int current = this.config.pagerLocked.getCurrentItem();
+        int pages = this.config.pageShown.length;
+        for (int item = current; item < current + pages; item++) {
+            if (this.config.pageIndexForSlot(item) == page) {
+                return item;
+            }
+        }
+        int first = Math.max(0, current - pages);
+        for (int item = current - 1; item >= first; item--) {
+            if (this.config.pageIndexForSlot(item) == page) {
+                return item;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDialogs() {
+        this.dialog.dismiss();
+        if (this.config.menuDialog != null) {
+            this.config.menuDialog.dismiss();
         }
     }
 
